On the share card, a post with no body text leaves an empty line and extra spacing under the title, and a blank cover URL uses up one of the three image places. Empty parts should take no room, so the saved picture has no holes and shows every usable cover it can.

The card draws its body unconditionally: a 10 dp spacer after the title, then a Text holding content. Compose gives a Text with an empty string the height of one line, so an image-only post gets the spacer plus an empty line before whatever follows. Whitespace makes it worse, because a content of only line breaks is laid out as several empty lines, up to the limit of 12. The covers have a related weakness. CoverUrlText.of hands back its list as it is, and the card then runs take(3) on it, so a blank entry counts as an image although there is nothing to load for it.

For the body I put the spacer and the Text under one isNotBlank check. Guarding the Text alone would still leave the 10 dp gap, and isNotEmpty would let whitespace-only content through. Content that has any visible character is passed on untrimmed, with the same style, 12-line limit and ellipsis. For the covers I drop blank entries in CoverUrlText.of, since that object exists to define the card's cover list and the screen already builds its coverUrls argument through it. Filtering has to happen before take(3); skipping blanks inside the loop would avoid the gap but still lose a usable cover.

Take a cover list of "", "a.jpg", "b.jpg", "c.jpg". Today take(3) yields the blank, a.jpg and b.jpg, and c.jpg never appears. With the filter the card receives a.jpg, b.jpg and c.jpg and draws all three. A list without blanks keeps its entries and order, and a list of only blanks becomes empty, which the card already treats as having no images. For the body, "" gives a spacer and an empty line today and nothing afterwards, while "Hello" renders the same both ways.

The description on CoverUrlText.of promises an unchanged list, so it has to change as well. Tests should pin down that blanks are removed, that order is kept and that an all-blank list comes back empty. A layout test could check that a card with content "\n\n" is exactly as tall as one with "", and shorter than one with a single line of text.

@@ -45,10 +45,10 @@
 /** The card's cover list: the post's cover URLs. */
 object CoverUrlText {
     /**
-     * Returns the list it is given unchanged. The card itself caps how many of the images it
-     * draws.
+     * Returns the given URLs in their order, without the blank ones: those have no image to show
+     * but would count towards the cap that the card itself puts on the images it draws.
      */
-    fun of(coverUrls: List<String>): List<String> = coverUrls
+    fun of(coverUrls: List<String>): List<String> = coverUrls.filter { it.isNotBlank() }
 }
 
 @Composable
@@ -85,16 +85,19 @@
         }
         Spacer(Modifier.height(16.dp))
         Text(title, color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Spacer(Modifier.height(10.dp))
-        // Long content is cut after 12 lines and ends with an ellipsis, which keeps the card's
-        // height bounded.
-        Text(
-            content,
-            color = textColor,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 12,
-            overflow = TextOverflow.Ellipsis
-        )
+        // An empty Text is still one line tall, so blank content is left out with its spacer.
+        if (content.isNotBlank()) {
+            Spacer(Modifier.height(10.dp))
+            // Long content is cut after 12 lines and ends with an ellipsis, which keeps the card's
+            // height bounded.
+            Text(
+                content,
+                color = textColor,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 12,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // With five URLs only the first three are drawn. With none, neither images nor their
         // spacers are drawn.
         coverUrls.take(3).forEach { url ->
